The chat test base reports a chat screen only as the texts of its rows. A shared location reads just like someone typing the same address, and a document reads like a message with its title, so a test cannot tell that a message came up as the right sort of row. Tests should also be able to ask what sort each row is, for a whole chat in list order and for one row of a list: text bubble, notice, location, document or none of these. The row texts that tests compare today must stay exactly as they are.

The helper rows walks the chat list and, for every row, looks for a text view under four ids in turn: the message text, the cancel notice, the location address and the document title. It takes the first one it finds, appends its text and a bar, and falls back to the simple class name of the row in square brackets. By the time the string is built, the knowledge of which id matched is gone. That lost fact is exactly what a test of chat rendering needs.

Take a chat with one row. If the other member types 文三路100号 as plain text, rows gives "文三路100号|". If he shares a location whose address is 文三路100号, rows gives "文三路100号|" again. A regression that renders a location as an ordinary bubble with the address in it passes unnoticed. ChatTest already waits for the chat to end with that very address, so the ambiguity touches something the tests care about.

The same holds for a document, whose title stands in the string like any sentence, and for a notice, which reads like a bubble with the same words. Only a row with none of the four views looks different, because of its brackets, and even that shows a layout class and not a sort of message.

The tempting fix is to decorate the output of rows, say with a prefix for locations. I rule that out, because tests compare this string literally, with equality, startsWith and endsWith. ChatInfoTest, for one, expects "报价第2版|报价第3版|好的|". So the sort of a row has to come from a separate question, and rows has to return the same characters as now.

Writing a second chain of four lookups beside the first would work, but the two could drift apart: somebody adds an id to one and forgets the other. I prefer to keep the pairing of sort and view id in one place, an enum nested in the base class called RowKind, with TEXT, NOTICE, LOCATION, DOCUMENT and UNKNOWN. Its of method goes through the constants in declaration order and returns the first whose view is in the row. The declaration order is the order of today's lookups, so a row that happened to contain two of the views would still give the same text, and the comment on the enum says that the order counts.

UNKNOWN needs some care. It has no view, so I give it View.NO_ID, but I do not want to pass that to findViewById: a view without an id carries the same value, and depending on the platform version the lookup could match the row itself. Both of and textView therefore treat UNKNOWN separately. textView returns null for it, and that null leads rows into the existing branch with the bracketed class name, which stays untouched.

On top of that go two small helpers. kinds takes the chat activity and returns the sorts in list order with a bar after each, the same shape as rows, so a test can set the two strings side by side. For the example above it gives "TEXT|" for the typed address and "LOCATION|" for the shared one, while rows gives "文三路100号|" for both. kind takes a list and a position, like the existing text helper, and returns the constant, for a test that cares about a single row. kinds builds on kind, so the two cannot disagree.

A longer case: a bubble saying 好的, then a document titled 报价第3版, then a row with none of the four views whose root is a LinearLayout. rows gives "好的|报价第3版|[LinearLayout]|" before and after. kinds gives "TEXT|DOCUMENT|UNKNOWN|". An empty chat gives an empty string from both, since neither loop runs.

A few things come along with this. The enum names the ids, so I import R and drop the long qualified form in the lines I touch anyway. The comment on rows speaks only of bubble or notice although the code also reads addresses and titles, so I make it name all four. I keep to plain loops and a StringBuilder, as the file does, and avoid newer library classes that the Android platform level used for compiling might lack.

The tests that follow from this should pin down that a received location reads as LOCATION and the same address typed reads as TEXT, that a document reads as DOCUMENT, and that a withdrawn message turns into NOTICE. The existing assertions on rows guard the unchanged half. It still has to be checked that no test class in this package already declares a member called kind or kinds with a clashing signature, though that is probably not the case.

@@ -8,6 +8,7 @@
 
 import com.dorderia.renovation_c.Im;
 import com.dorderia.renovation_c.Im.Peer;
+import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.Screens;
 import com.dorderia.renovation_c.app.AuthManager;
 import com.dorderia.renovation_c.pojo.message.bean.ProjectBean;
@@ -34,6 +35,34 @@
     static final long GROUP = Im.GROUP, ME = 1, OTHER = 4;
 
     Peer other;
+
+    /** What a chat row shows, told by the text view in its layout. The views are looked for in this order. */
+    enum RowKind {
+        TEXT(R.id.tv_chat_message_txt),
+        NOTICE(R.id.tv_cancel_msg_alert),
+        LOCATION(R.id.tv_chat_location_address),
+        DOCUMENT(R.id.tv_chat_document_title),
+        /** A row with none of the views above. */
+        UNKNOWN(View.NO_ID);
+
+        private final int textId;
+
+        RowKind(int textId) {
+            this.textId = textId;
+        }
+
+        static RowKind of(View row) {
+            for (RowKind kind : values()) {
+                if (kind != UNKNOWN && row.findViewById(kind.textId) != null) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        /** The text view of a row of this kind, null for {@link #UNKNOWN}. */
+        TextView textView(View row) {
+            return this == UNKNOWN ? null : (TextView) row.findViewById(textId);
+        }
+    }
 
     @Before
     public void online() throws Exception {
@@ -84,16 +113,13 @@
         return list == null ? 0 : list.size();
     }
 
-    /** The texts of the chat rows (bubble or notice) in list order. */
+    /** The texts of the chat rows (bubble, notice, location address or document title) in list order. */
     static String rows(Activity chat) {
-        ListView list = (ListView) chat.findViewById(com.dorderia.renovation_c.R.id.lv_chat_list);
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = Screens.row(list, i);
-            TextView text = (TextView) row.findViewById(com.dorderia.renovation_c.R.id.tv_chat_message_txt);
-            if (text == null) text = (TextView) row.findViewById(com.dorderia.renovation_c.R.id.tv_cancel_msg_alert);
-            if (text == null) text = (TextView) row.findViewById(com.dorderia.renovation_c.R.id.tv_chat_location_address);
-            if (text == null) text = (TextView) row.findViewById(com.dorderia.renovation_c.R.id.tv_chat_document_title);
+            TextView text = RowKind.of(row).textView(row);
             out.append(text == null ? "[" + row.getClass().getSimpleName() + "]" : text.getText()).append('|');
         }
         return out.toString();
@@ -103,4 +129,19 @@
     static String text(ListView list, int position, int id) {
         return Screens.text(Screens.row(list, position), id);
     }
+
+    /** The kinds of the chat rows in list order, in the same shape as {@link #rows}. */
+    static String kinds(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(kind(list, i)).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The kind of the chat row {@code position} of the list. */
+    static RowKind kind(ListView list, int position) {
+        return RowKind.of(Screens.row(list, position));
+    }
 }
